The category list always opens sorted by the first column in its first direction. The parent screen has no way to open a category already sorted another way. The fragment should accept an optional starting sort and show the matching column and arrow. When none is given, it should behave exactly as it does now.

Today `initViewsAndEvents` hard-codes the first column as the starting state. It selects `tv_1`, makes `iv_1` visible with `ic_jiang`, and relies on the field `sort` starting at "1". The only value read from the arguments is "id". Any other starting order would need the fragment itself to change. The first request and the column toggle logic both read `sort`, and the toggle logic also reads which arrow is visible. So the starting value and the starting UI have to agree.

I want to read an optional "sort" from the arguments, defaulting to "1". Then I derive the selected column and arrow from that code instead of from fixed views. The code-to-column mapping is regular: codes "1"/"2" belong to the first column, up to "7"/"8" for the fourth. Odd codes show `ic_jiang` and even codes show `ic_shen`. So a small method that indexes arrays of the four text and arrow views is enough. I prefer that to four more hand-written branches like the click handler's. `getArguments().getString("sort", "1")` covers both a missing key and a null value. I normalise anything that is not a single digit from 1 to 8 back to "1". That matters because the click handler compares `sort` with `equals("1")` and similar. A value like "01" would otherwise leave the toggle out of step with the arrow. The other arrows probably start invisible in the layout, since the click handler tests for INVISIBLE, so only the chosen column needs setting.

Example: with no "sort" argument, `sort` stays "1". `tv_1` is selected and `iv_1` shows `ic_jiang`, the same as today, and the first request sends sort=1. With "sort" set to "4", `tv_2` is selected, `iv_2` shows `ic_shen`, and page 1 is requested with sort=4. A later tap on ll_2 finds `iv_2` visible and `sort` not equal to "3", so it flips to "3" with `ic_jiang`, matching the existing toggle rule. A value of "9" falls back to "1".

The field comment claiming `sort` always starts at "1" has to be corrected. A test should pin down the default, one even code such as "4", and an out-of-range value falling back to "1".

@@ -59,7 +59,7 @@
     /**
      * Sort code sent to the server. Each column owns an odd/even pair, from "1"/"2" for the first
      * to "7"/"8" for the fourth. The odd value is shown with ic_jiang and the even value with
-     * ic_shen. It starts at "1" to match the first column's initial arrow.
+     * ic_shen. It starts at "1", or at the code passed as "sort" in the arguments.
      */
     String sort = "1";
     String menu_id;
@@ -74,15 +74,29 @@
         return R.layout.fragment_home_category;
     }
 
+    /**
+     * Selects the column that owns sort and shows its arrow, ic_jiang for the odd code and
+     * ic_shen for the even one. A code outside "1" to "8" falls back to "1".
+     */
+    void showSortColumn() {
+        if (!sort.matches("[1-8]")) {
+            sort = "1";
+        }
+        int code = Integer.parseInt(sort);
+        TextView[] texts = {tv_1, tv_2, tv_3, tv_4};
+        ImageView[] arrows = {iv_1, iv_2, iv_3, iv_4};
+        texts[(code - 1) / 2].setSelected(true);
+        arrows[(code - 1) / 2].setVisibility(View.VISIBLE);
+        arrows[(code - 1) / 2].setImageResource(code % 2 == 1 ? R.mipmap.ic_jiang : R.mipmap.ic_shen);
+    }
+
     @Override
     protected void initViewsAndEvents() {
-        // The first column starts selected with its arrow shown, matching the initial sort of "1".
-        tv_1.setSelected(true);
-        iv_1.setVisibility(View.VISIBLE);
-        iv_1.setImageResource(R.mipmap.ic_jiang);
-
-        // Requires arguments holding "id"; if getArguments() returns null this line throws.
+        // Requires arguments holding "id"; if getArguments() returns null this line throws. An
+        // optional "sort" picks the starting column and direction, "1" when absent.
         menu_id = getArguments().getString("id");
+        sort = getArguments().getString("sort", "1");
+        showSortColumn();
         homeCategoryGoodsAdapter = new HomeCategoryGoodsAdapter(mContext, mScreenWidth);
         homeCategoryGoodsAdapter.setOnItemClickListener(new HomeCategoryGoodsAdapter.OnClick() {
             @Override
